The start command can walk forward through the app by tapping views, but it cannot go back. A sequence like "open a list item, look, return to the list, open another" is impossible, and so is closing a drop-down popup without tapping inside it. A screen's result also only reaches its opener when the screen finishes by itself.

I want -Dtap to accept a back-key step, "@back", as a user would press it. It should close a shown popup first, otherwise let the screen handle back. Whatever that leads to should be followed and captured the same way a tap's outcome is.

Today the run method splits -Dtap on commas and sends each trimmed token to one of two places. A token containing "=" goes to type, and anything else goes to tap. Inside tap, the token is split on "#" and the first part is resolved as a view id name. After the click the method idles for a second and settles. It then takes the next started activity from the shadow and launches it, pushing the current screen onto opened. Finally it pops back through opened while the shown screen isFinishing, delivering its result code and parcelled result intent to each opener, and calls show.

So every step the harness can take is a click on some view or text typed into a field. The only way to get back to an earlier screen is for the app itself to finish the top one. A list-then-detail-then-list walk cannot be scripted, and a popup opened by a tap stays up. tap also routes later taps into shownPopup's content view while that popup shows, so anything behind the popup becomes unreachable.

A "@back" token today goes down the tap path. id(activity, "@back") almost certainly resolves to 0, so shownView finds nothing and the run stops on the assertion "no shown view @back". For -Dtap=list_id#2,@back the first step opens the detail screen and the second aborts the run.

I want a third kind of step that does what the device back key does. If shownPopup returns a popup, back dismisses it, just as the system does for a focusable popup. Otherwise it calls activity.onBackPressed() and lets the screen decide. Most screens finish. Some close a drawer or a dialog. Some, like a home screen with a "press again to exit" rule, do something of their own. After the back key the harness must do exactly what it does after a click. It idles, settles, follows a started screen, hands a finished screen's result back to its opener, and shows the outcome.

The follow-up half of tap is already written in the right shape, so I pull it out rather than copy it. tap keeps its view lookup, performClick and one-second idle, then returns follow(activity). follow holds the settle, the next-started-activity launch, the isFinishing loop over opened, and show, unchanged in order and in what it does. The new back method dismisses the popup or presses back, idles for the same second, and also returns follow(activity). A tap therefore behaves exactly as before, and the back key gains result delivery for free. A detail screen that sets a result in onBackPressed, or cancels by default with RESULT_CANCELED and a null result intent, is handed to its opener through receiveResult just as a self-finishing screen is now.

The token has to be something no id name can be. Android id names are Java identifiers, so "back" or "iv_back" could collide with a real view, while "@back" cannot. I keep it in a BACK constant next to SCREENS so the run loop and the documentation agree. In run, the trimmed step is computed once and checked against BACK before the "=" test. Empty tokens are still skipped, and typed and tapped steps go where they went before.

There are edge cases. A back with a popup showing only dismisses it. The activity is not finishing and nothing is started, so follow settles the full second twice and screenshots the screen without the popup; show draws a popup only while shownPopup is non-null. Back on the bottom screen, with opened empty, makes a finishing activity that has no opener. The loop over opened does not run and show captures the screen as it was last laid out, the same thing tap does today when a bottom screen finishes itself. If onBackPressed starts another screen, getNextStartedActivity hands it to follow and it is launched like a tapped one, with the current screen pushed onto opened. onBackPressed runs on the test thread, which in PAUSED looper mode is the main thread, so no posting is needed.

For -Dtap=list_id#2,@back,list_id#3, the list screen is now pushed on the first tap and the detail screen is launched. On "@back" the detail finishes, is popped back to the list with RESULT_CANCELED, and the list is shown again as the next numbered picture. list_id#3 then taps the fourth row from the list, where before the run would have stopped at the second step.

The class comment describes -Dtap's grammar and says a tap opens screens and finished ones hand results back. I extend that sentence with "@back" and its popup-first behaviour, and say the back key's outcome is followed too, so the comment stays true.

A test of the harness itself should pin down three things. "@back" over a shown popup leaves the same activity and no popup. "@back" on a pushed screen returns the opener and delivers the result code. Ordinary id-name taps and "=" typing still resolve as before.

@@ -52,7 +52,8 @@
  * -Dscreen (a class name, short names taken under com.allaren.alchemy.business) with extras from
  * -Dextras ("key=text,key:int=2,key:bool=true"), logged in first with -Dlogin=phone:password (+86), then taps
  * as -Dtap says ("id_name,list_id#2,tabs_id#0#1,list_id#3#id_name": a view by its id name, then its
- * child, grandchild... by position, or a view by id name within; "id_name=text" types into that field), following each screen a tap opens and handing a finished screen's result back
+ * child, grandchild... by position, or a view by id name within; "id_name=text" types into that field; "@back" presses
+ * the back key, shutting a shown popup first), following each screen a tap or the back key opens and handing a finished screen's result back
  * to the one that opened it. -Dmedia=N first puts N pictures (solid colours, in Pictures/Camera and
  * Pictures/Screenshots) and a video (Movies/Camera) into the MediaStore and grants storage and camera as
  * a user asked would. Each screen shown is written to target/screens/NN-Name.png.
@@ -64,6 +65,8 @@
 public class AppStart {
 
     private static final File SCREENS = new File("target/screens");
+    /** The -Dtap step that presses the back key; no id name can start with '@'. */
+    private static final String BACK = "@back";
     private int shots;
     /** The screens under the shown one, each waiting for the result of the screen above it. */
     private final Deque<Activity> opened = new ArrayDeque<>();
@@ -107,8 +110,11 @@
             show(activity);
         }
         for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.trim().isEmpty()) {
-                activity = tap.contains("=") ? type(activity, tap.trim().split("=", 2)) : tap(activity, tap.trim());
+            String step = tap.trim();
+            if (step.equals(BACK)) {
+                activity = back(activity);
+            } else if (!step.isEmpty()) {
+                activity = step.contains("=") ? type(activity, step.split("=", 2)) : tap(activity, step);
             }
         }
     }
@@ -126,6 +132,23 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return follow(activity);
+    }
+
+    /** Presses the back key: a shown popup closes, as on a device; otherwise the screen handles it (most finish). Then shows where it leads. */
+    private Activity back(Activity activity) throws Exception {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            popup.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return follow(activity);
+    }
+
+    /** After a tap or the back key: follows a screen it started, hands a finished screen's result back to its opener, and shows the screen left. */
+    private Activity follow(Activity activity) throws Exception {
         settle(activity); // a screen opened once a request answers (a coin label's detail) is started by then
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
